Plus pricing and user membership requests can overlap, for example when the currency changes while an earlier request is still pending. Whichever answer arrives last wins, so a slow answer for the old currency can replace the newer price. An older membership fetch can also end the loading state while the newer one is still running, or deliver its result after the user membership has been cleared. Only the most recent request of each kind should publish. Clearing the user membership should discard a pending fetch and end its loading state. Otherwise users may see a price in the wrong currency.

fetchPlusPricing starts a new coroutine on every call and keeps no reference to it. Each coroutine awaits repository.getPlusMembershipPricing(currency) and writes any non-null answer into mutablePlusPricing. Nothing connects the write to the question of whether that currency is still the wanted one, so the order of the answers decides the final value, not the order of the calls. PlusMembershipWithNewAccountFragment calls it with a countryCode, which probably changes while the user fills in the form, so two pending calls on one view model are a realistic case.

Take fetchPlusPricing("EUR") followed by fetchPlusPricing("USD"), where the USD answer arrives first and the EUR answer second. Under the present lines, plusPricing first holds the USD pricing and is then overwritten with the EUR pricing, which stays. Anything that reads plusPricing afterwards works with euros although dollars were requested last. With the new lines, the second call cancels the EUR job, so the USD pricing is the only one of the two that is published.

fetchUserMembershipInfo has the same weakness, with loading on top. Suppose it is called for user 7 with "EUR" and then again with "USD". Both calls set mutableLoading to true, but the first coroutine to finish sets it to false while the other is still waiting. The progress state therefore ends too early, and the pair published last may be the one with EUR pricing. Once the first job is cancelled by the second call, it neither publishes its pair nor touches mutableLoading, so loading stays true until the USD fetch is done.

The third case is clearUserMembership. It swaps in an empty LiveData, but a pending fetch reads the mutableUserMembership property at the moment it publishes, so it writes the old result into the fresh instance. That undoes the clearing. Cancelling the pending job there closes the gap, but the cancelled job will no longer lower mutableLoading, so the clearing function has to do that itself. I do it only when a fetch is really active, so that a clear with nothing pending emits no extra loading value. I also do it after the swap, so that an observer reacting to the lowered flag already finds the empty instance.

I keep one Job per kind of request and cancel it before launching the next. Comparing the currency of the answer with the requested one would be an alternative, but it would not help with two fetches for different users in the same currency, and it says nothing about loading. The two kinds need separate jobs because they feed different LiveData objects: a plain pricing request must not abort a membership fetch, or the other way round.

Cancellation alone relies on the repository calls cooperating. A repository that catches every exception might swallow the cancellation and return a value or null, and the coroutine would then carry on. For that reason I call ensureActive() directly before each publication: before the pricing value, before the membership pair, and before loading is lowered. The last check also covers a null pricing answer, which skips the membership block entirely. In addition, it covers an observer of the pair that starts another fetch synchronously, because the superseded coroutine must not lower the flag that the new fetch has just raised.

One consequence is deliberate. If the newer pricing request answers null, the superseded one no longer fills in, and plusPricing keeps whatever it held before both calls. That fits the existing comment on null responses, and a missing update is better than a price for a currency nobody asked for any more. It still has to be checked that no caller starts a membership fetch and clears straight afterwards while expecting the result, since that fetch is now dropped.

Tests should use a fake repository whose answers are released by hand. They should release the older answer last and expect the newer pricing, check that loading stays true until the second membership fetch completes, and check that clearing during a fetch leaves userMembership empty and loading false. One variant should let the fake ignore cancellation, so that the ensureActive() checks are pinned as well. A single, undisturbed call should still publish its pair and then lower loading.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +86,11 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // The latest request of each kind. A newer request cancels the one before it, so a slow answer
+    // for an outdated currency or user cannot overwrite the current one.
+    private var plusPricingJob: Job? = null
+    private var userMembershipJob: Job? = null
+
     fun billingProfiles() {
         viewModelScope.launch(Dispatchers.Main) {
             billingUseCase.profiles(null, null, null)
@@ -132,11 +139,14 @@
     fun fetchPlusPricing(
         currency: String,
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        plusPricingJob?.cancel()
+        plusPricingJob = viewModelScope.launch(Dispatchers.Main) {
             val plusPricing = repository.getPlusMembershipPricing(currency)
             // A null pricing response leaves the previous value in place, so observers see no
             // update rather than a cleared price.
             plusPricing?.let {
+                // Stops a superseded request even if the repository swallowed the cancellation.
+                ensureActive()
                 mutablePlusPricing.value = it
             }
         }
@@ -147,20 +157,25 @@
         plusPricing.value?.let { normalizePrice(it.amount?.toString().orEmpty(), it.currency.orEmpty()) }.orEmpty()
 
     fun fetchUserMembershipInfo(userId: Long, currency: String) {
+        userMembershipJob?.cancel()
         // Raised synchronously before the coroutine starts, so the UI can show progress at once;
-        // it is lowered after the fetches whether or not data arrived.
+        // it is lowered after the fetches whether or not data arrived. A superseded fetch leaves
+        // it alone, because the newer fetch is still running.
         mutableLoading.value = true
-        viewModelScope.launch(Dispatchers.Main) {
+        userMembershipJob = viewModelScope.launch(Dispatchers.Main) {
             val plusPricing = repository.getPlusMembershipPricing(currency)
             // Membership info is requested only when pricing came back, and userMembership is set
             // only when both are non-null; for example, pricing present but membership null
             // publishes nothing and just ends loading.
             plusPricing?.let {
                 val userMembership = repository.fetchUserMembershipInfo(userId)
+                ensureActive()
                 userMembership?.let { result ->
                     mutableUserMembership.value = Pair(it, result)
                 }
             }
+            // Also reached without pricing, or after an observer of the pair started a new fetch.
+            ensureActive()
             mutableLoading.value = false
         }
     }
@@ -228,6 +243,13 @@
         // instance stay bound to it.
         mutableUserMembership = MutableLiveData()
         userMembership = mutableUserMembership
+
+        // A fetch still pending would publish into the fresh instance, so it is dropped here. It
+        // no longer lowers loading itself once cancelled.
+        if (userMembershipJob?.isActive == true) {
+            userMembershipJob?.cancel()
+            mutableLoading.value = false
+        }
     }
 
     private inner class BillingProfilesCollector :
